The local notification tests prove that past repeating entries are rolled forward, but only in a case where the rolled times land behind a one-off entry, so the rolled entry is never the one that gets armed. Nothing checks that a repeating entry still in the future keeps its time untouched. Nothing checks what happens when every entry has already passed and there is nothing to arm. I want cases that pin down these three outcomes, so a change to the service's rolling or arming order cannot slip through unnoticed.

The test class drives the whole local notification path. Entries go into locaNotificationAdapter as JSON with times in seconds. finish() starts LocalNotificationServer with a DataParcelable extra, and the service sets one RTC alarm for the earliest future entry. The header comment describes the service's job: it rolls past repeating entries forward, drops past one-off entries and saves what remains.

The central case, theEarliestComingEntryIsScheduledAndPastOnesMoveOnOrLeave, mixes a one-off at now + 1 h with a daily entry from 30 days and an hour ago and a weekly entry from 5 weeks and an hour ago. Rolled, these land at now - 1 h + 1 d and now - 1 h + 1 w. Both are far behind the one-off, so the alarm goes to "soon" whether the service rolls first and then picks, or picks first among entries already in the future. Its own comment says "the rolled entries all land later", which admits the gap. A service that chose the earliest entry before rolling would pass that test but would skip a repeating notification due in the next hour.

The first new case makes the rolled entry the winner. It adds a weekly entry at now - 3 w + 1 h and a one-off at now + 2 h. Stepping a week at a time gives now - 2 w + 1 h, then now - 1 w + 1 h, then now + 1 h, which is the first time after now. With the intended behaviour, the alarm triggers at (now + HOUR) * 1000 and its saved intent carries title "weekly" and type "everyWeek". The existing test states that the armed entry leaves the list, so the saved list should hold only "later@" + (now + 2 * HOUR) * 1000. Under the rolling order the existing test cannot tell apart, the alarm would be at (now + 2 * HOUR) * 1000 with title "later", and both assertions fail.

The second new case covers repeating entries that are already ahead. Rolling applies only to past entries, so a daily entry at now + 3 h and a weekly entry at now + 2 d must be saved at exactly (now + 3 * HOUR) * 1000 and (now + 2 * DAY) * 1000, while a one-off at now + 1 h is armed. A service that moved every repeating entry forward by one period, or that normalised repeating times relative to now, would save now + 3 h + 1 d or similar, and the title@timestamp comparison from entries() would show the difference in one line. The saved list keeps input order in the existing test, and the order here matches both input and time order, so the expected list does not depend on whether the service sorts.

The third new case covers the empty end. If every entry is a past one-off, the service drops them all, and there is no earliest future entry. The header says the service sets one alarm for the earliest future entry, so I expect no alarm at all. I also expect an empty saved list, both on the instance that handled the start and on a new instance created afterwards, which reads what was saved. A stale list left in storage from an earlier run would show up in that second read.

To check that no alarm was set, I cannot use lastAlarm(). It indexes alarms.size() - 1 and would throw on an empty list, and even a non-empty list would not show whether this start added anything. So I split the lookup in two. A new alarms() helper returns the shadow alarm manager's scheduled list, and lastAlarm() now takes the last item from alarms(). Every current caller of lastAlarm() gets the same alarm as today. The local variable inside lastAlarm() keeps the name alarms. Java keeps method and variable names apart, so the name needs no change, and the line reads the same as before.

The empty case records alarms().size() before starting the service and compares it afterwards. Comparing with zero would assume nothing else in the launch sequence schedules alarms. MainActivityTest.launch() probably does not, but comparing counts avoids depending on that.

I considered adding a helper for the repeated shadowOf(lastAlarm().operation).getSavedIntent() expression, which now appears in several tests. Rewriting those lines would spread the change across tests whose intent does not change, so the new cases use the expression inline, as the existing ones do. I also considered asserting what happens after the rolled weekly entry fires, whether it comes back a week later. The present tests never state that behaviour, and I do not want to pin down something the service may not promise, so the cases stop at arming and saving.

Edge cases: the weekly entry's roll lands exactly one hour after now, not on now itself. That avoids any question of whether "after now" is strict at the boundary. now is captured in launch() as whole seconds, and the service reads the clock a little later. An entry at now + 1 h therefore stays in the future by a wide margin. The one-offs in the empty case sit an hour and a day in the past, clearly past and clearly one-off, the same shape as "gone" in the existing test.

The header comment lists the helpers and how they copy Android's handoffs, so it gains a short mention of alarms(). Without that, it would describe only lastAlarm() as the way to read alarms, and a reader might miss why the empty case avoids it.

No production code changes. The adapter's init() in launch() still clears collected entries before every test, which the new cases rely on as the existing ones do. All calls in the new cases other than the new alarms() helper are ones the file already makes: json, finished, start, lastAlarm, entries, Robolectric.buildService and the shadow alarm's getTriggerAtMs and operation. So no new imports are needed.

@@ -5,7 +5,8 @@
  * past one-off entries and saves the list. When an alarm fires, it shows that notification and
  * sets the next alarm. JSON times are in seconds and MyData times in milliseconds. The helpers
  * copy Android's handoffs: finished() sends the start intent through a Parcel, start() builds a
- * new service instance for each intent, and lastAlarm() reads the alarm set last.
+ * new service instance for each intent, lastAlarm() reads the alarm set last, and alarms() lists
+ * every alarm so a test can show that a start set none.
  */
 package com.pellalix.nativeaccess.LocalNotification;
 
@@ -95,9 +96,12 @@
         return Robolectric.buildService(LocalNotificationServer.class, intent).create().startCommand(0, 1).get();
     }
 
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     private ShadowAlarmManager.ScheduledAlarm lastAlarm() {
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         // The test treats the last alarm in the list as the one set most recently.
         return alarms.get(alarms.size() - 1);
     }
@@ -174,6 +178,40 @@
     }
 
     @Test
+    public void aRolledRepeatingEntryIsArmedWhenItComesFirst() {
+        // weekly started 3 weeks ago less an hour; rolled a week at a time it lands at now + 1 h,
+        // ahead of the one-off at now + 2 h, so the rolled entry is the one armed.
+        locaNotificationAdapter.add(json("weekly", "everyWeek", now - 3 * WEEK + HOUR));
+        locaNotificationAdapter.add(json("later", "once", now + 2 * HOUR));
+        LocalNotificationServer service = start(finished());
+
+        assertEquals((now + HOUR) * 1000, lastAlarm().getTriggerAtMs());
+        Intent fired = shadowOf(lastAlarm().operation).getSavedIntent();
+        assertEquals("weekly", fired.getStringExtra("title"));
+        assertEquals("everyWeek", fired.getStringExtra("type"));
+        // The armed entry leaves the list, which leaves only later.
+        List<String> expected = new ArrayList<String>();
+        expected.add("later@" + (now + 2 * HOUR) * 1000);
+        assertEquals(expected, entries(service.data));
+    }
+
+    @Test
+    public void repeatingEntriesStillAheadKeepTheirTime() {
+        // Only past repeating entries are rolled; these two are already in the future.
+        locaNotificationAdapter.add(json("soon", "once", now + HOUR));
+        locaNotificationAdapter.add(json("daily", "everyDay", now + 3 * HOUR));
+        locaNotificationAdapter.add(json("weekly", "everyWeek", now + 2 * DAY));
+        LocalNotificationServer service = start(finished());
+
+        assertEquals((now + HOUR) * 1000, lastAlarm().getTriggerAtMs());
+        assertEquals("soon", shadowOf(lastAlarm().operation).getSavedIntent().getStringExtra("title"));
+        List<String> expected = new ArrayList<String>();
+        expected.add("daily@" + (now + 3 * HOUR) * 1000);
+        expected.add("weekly@" + (now + 2 * DAY) * 1000);
+        assertEquals(expected, entries(service.data));
+    }
+
+    @Test
     public void aFiredAlarmShowsItsNotificationAndSetsTheNextOne() {
         locaNotificationAdapter.add(json("soon", "once", now + HOUR));
         locaNotificationAdapter.add(json("daily", "everyDay", now + 2 * HOUR));
@@ -246,4 +284,18 @@
         assertEquals(1, service.data.size());
         assertEquals("later", service.data.get(0).title);
     }
+
+    @Test
+    public void nothingIsArmedWhenEveryEntryHasPassed() {
+        // Counted before the start, so the check below does not depend on alarms set elsewhere.
+        int before = alarms().size();
+        locaNotificationAdapter.add(json("gone", "once", now - HOUR));
+        locaNotificationAdapter.add(json("older", "once", now - DAY));
+        LocalNotificationServer service = start(finished());
+
+        // Both one-offs are dropped, so there is no future entry to arm and nothing left to save.
+        assertEquals(before, alarms().size());
+        assertEquals(0, service.data.size());
+        assertEquals(0, Robolectric.buildService(LocalNotificationServer.class).create().get().data.size());
+    }
 }
